The home page quick menu always lays out its cells in four columns, and the code that builds the menu has no say in it. A menu of six entries therefore always ends with a half-empty second row. Let the owner of the adapter choose the number of columns, both before the menu is shown and while it is on screen, where the new number should take effect without rebuilding the adapter. Four stays the default, and existing construction code must keep working as it is. A number below one should be rejected immediately with an IllegalArgumentException.

The column count is the literal 4 passed to GridLayoutManager in onCreateViewHolder. Nothing else in the outer adapter refers to it, and onBindViewHolder only calls notifyDataSetChanged on the inner adapter. The contents of menuItems can therefore change and reach the grid, but its shape cannot. Whoever owns the adapter can supply any number of entries, yet the grid divides its width by four regardless.

Six entries show the effect. Under the present lines the grid places four cells in the first row and two in the second, which leaves two columns blank. With a column count of 3, the same six entries fill two rows of three. If the owner chooses nothing, six entries still give four and two, because the new property starts at 4.

The first question is where the option belongs. The presenter builds this adapter with HomePageQuickMenuAdapter(quickMenuItems) and a trailing lambda, and it returns from that lambda through the label HomePageQuickMenuAdapter. A defaulted constructor parameter placed after onClickListener would claim that lambda and break the call. A defaulted parameter between the two existing ones would accept the trailing lambda, but it would break any code that passes both arguments by position. A mutable property named columnCount avoids both problems, since the constructor keeps its exact signature. It also covers the second half of the need, because a constructor value could not be changed once the menu is on screen.

Using the property in onCreateViewHolder alone is not enough. A row view that already exists keeps the layout manager it was created with, and a rebind does not build a new one. I therefore apply the count in onBindViewHolder as well, by finding the grid inside holder.itemView and setting spanCount on its GridLayoutManager. The cast is safe because onCreateViewHolder installs exactly that type on the same view. Setting spanCount to the value it already has does nothing, so an ordinary rebind with the default of 4 behaves as it does now. The existing refresh of the inner adapter stays after it, so changes to menuItems still arrive in the same way.

For a change to show up on screen, something has to trigger that bind. The setter does this by calling notifyDataSetChanged on the outer adapter after storing the value. I prefer this to notifying position 0, because the outer adapter has no row at all when menuItems is empty, and a change reported for a missing position would be wrong. It also saves the adapter from holding a reference to the grid view, which would go stale if the row were recycled. Before the adapter is attached to anything, the notification has no observers and is harmless, and the first row is simply created with the chosen number.

The setter has two more cases to settle. Assigning the current value returns early, so it causes no needless rebind. A value below 1 cannot describe a grid, and GridLayoutManager itself throws for it, but only later, during view creation or binding, far from the faulty assignment. I check it with require in the setter, before the field is written. Assigning 0 then throws IllegalArgumentException at once with the message "columnCount must be at least 1, was 0", and the previous count remains in force.

One limit follows from using notifyDataSetChanged: the property must not be assigned while the hosting RecyclerView is computing its layout, because RecyclerView rejects such notifications. The same rule applies to any other data change on an adapter, so I add no special handling. The file's opening comment and the comment above the layout manager both promise four columns, and the opening one also says that binding only refreshes the inner adapter. Both have to be reworded.

Tests should check that a fresh adapter creates a grid with spanCount 4, and that a count of 3 set beforehand gives 3. They should also set 3 after the row has been bound with 4, bind the same holder again, and expect its layout manager to report 3. Finally, assigning 0 should throw and leave columnCount unchanged, and assigning the same value twice should notify observers only once.

@@ -1,10 +1,11 @@
 /*
- * Shows the home page quick menu as one vlayout row holding a four-column grid RecyclerView. The
- * nested UserGymHomePageQuickMenuItemAdapter binds one icon-and-label cell per menu item and reads
- * the same menuItems list as the outer adapter. It is created lazily and reached through the
- * adapter property. Binding the outer row only calls notifyDataSetChanged on the inner adapter,
- * which is how changes to menuItems reach the grid. Each cell tags its clickable parent view with
- * its position for the one shared click listener.
+ * Shows the home page quick menu as one vlayout row holding a grid RecyclerView, four columns wide
+ * unless columnCount says otherwise. The nested UserGymHomePageQuickMenuItemAdapter binds one
+ * icon-and-label cell per menu item and reads the same menuItems list as the outer adapter. It is
+ * created lazily and reached through the adapter property. Binding the outer row applies the
+ * current columnCount to the grid and calls notifyDataSetChanged on the inner adapter, which is how
+ * changes to columnCount and menuItems reach the grid. Each cell tags its clickable parent view
+ * with its position for the one shared click listener.
  */
 package com.elsavia.wanwan.module.gym.view.adapter
 
@@ -28,6 +29,20 @@
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Number of columns in the menu grid, at least 1. It can be set before the menu is shown or
+     * while it is on screen. A new value rebinds the outer row, which passes it on to the grid.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The lazy delegate builds the inner adapter on first use, then hands the same instance both
      * to the grid and to each refresh on bind.
      */
@@ -37,9 +52,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_gym_home_page_quick_menu, parent, false)
-        // A grid of four columns that grows vertically, one cell per menu item.
+        // A grid of columnCount columns that grows vertically, one cell per menu item.
         view.findViewById<RecyclerView>(R.id.rl_gym_home_page_quick_menu).layoutManager =
-            GridLayoutManager(parent.context, 4, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(parent.context, columnCount, GridLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.rl_gym_home_page_quick_menu).adapter = adapter
         return object : RecyclerView.ViewHolder(view) {}
     }
@@ -62,6 +77,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The row may have been created with another columnCount, so the grid is updated here too.
+        val grid = holder.itemView.findViewById<RecyclerView>(R.id.rl_gym_home_page_quick_menu)
+        (grid.layoutManager as GridLayoutManager).spanCount = columnCount
         adapter.notifyDataSetChanged()
     }
 
